The manifest text is written one physical line per attribute, however long the value is. The JAR file specification limits manifest lines to 72 bytes and requires longer ones to be continued on following lines that start with a single space. Values such as fully qualified main class names, container main entries or compilation environment entries can easily go past that limit. The result is a manifest that strict readers may reject. Please make the generated manifest wrap long attribute and section name lines as the specification describes, without changing what the entries contain.

Today the manifest is built in two steps. `buildManifest` writes the main section through `printManifestSectionBody` and then each named section, starting with a `Name: ` line. `printManifestSectionBody` writes every entry as key, colon, space, value and a newline, on one line. Neither step looks at how long that line is. The only sizes that matter today are those of the strings callers pass in.

Those strings are not bounded. `makeStandardManifest` writes the main class name under `StreamBase-MainClass`, and a generated class in a deep package can be long. Callers also add entries such as `StreamBase-ContainerMain-` plus a container name, and `StreamBase-Compilation-Environment` entries whose values probably hold paths or settings. A 72-byte limit is easy to pass with any of these. The JAR specification says no line may be longer than 72 bytes in UTF-8, not counting the line break, and that a longer value goes on continuation lines that each begin with one space. The JDK's own manifest writer wraps this way. Its reader accepts somewhat longer lines but has a hard buffer limit, so a long enough value would stop the jar from loading at all.

The fix belongs inside the manifest writer, not in `addManifestEntry`. The stored entries should stay the logical values the caller gave, because wrapping is only a matter of how the text is laid out. If I wrapped at insertion time, a later overwrite of the same key would have to undo it. Wrapping the value alone would also be wrong, because the 72-byte limit applies to the whole physical line, key and separator included. So I add one private helper that takes a key and a value, builds the full logical line, and appends it to the builder with continuation breaks where needed. `printManifestSectionBody` calls it for each entry. `buildManifest` calls it with the key `Name` for each section header, since a long section name is bound by the same rule. The limit lives in one named constant next to `MANIFEST_MAIN_SECTION`, so that the number 72 does not appear bare in the loop.

The limit counts bytes, not Java chars. The manifest is UTF-8, so I walk the line by code point with `codePointAt` and `Character.charCount`, and I compute each code point's UTF-8 length by its range: one byte below 0x80, two below 0x800, three below 0x10000, four above that. A small static helper does that arithmetic. That way I need no charset import, and I don't build a temporary string for every character. Before I append a code point, I check whether it still fits in the current physical line. If not, I write a newline and a space and restart the count at 1 for that space. Continuation lines therefore carry at most 71 bytes of content. Working by code point means a surrogate pair or a multi-byte character is never split across a break. Splitting one would corrupt the text when the manifest is read back.

Here is a concrete case. Take the key `StreamBase-MainClass` (20 bytes) with a 60-character ASCII class name. Today the output is one line of 20 + 2 + 60 = 82 bytes. With the change, the first line holds the key, the `: ` separator and the first 50 characters of the value, exactly 72 bytes. Then comes a newline, and a continuation line of a space plus the last 10 characters, 11 bytes. A reader joins the two and recovers the same 60-character value. A short entry such as `Manifest-Version: 1.0` is 21 bytes and comes out exactly as before, so all the short standard entries look the same as they do today.

Next I check the edge cases against the new loop. A line that is exactly 72 bytes gets no break, because the test is whether adding the next code point would go strictly past the limit. An empty value gives `key: ` followed by a newline, as now. A null value still prints as `null`, because building the line with string concatenation gives the same text that `StringBuilder.append` gives today. A two-byte character that would land on bytes 72 and 73 moves whole to the next line, and the first line stays at 71 bytes.

Some things stay as they are. The order of sections and keys still follows the `LinkedHashMap` insertion order. The blank line after each section is still appended in `buildManifest`. The trace log still shows the finished text, which now includes the breaks. I don't check here for newline characters inside values or for keys over the header name limit of the specification. Those are about invalid input, not about layout, and rejecting them would change what callers get when they pass such values today.

I change no public names or signatures. `addManifestEntry` and `MANIFEST_MAIN_SECTION` stay the same, so the callers that build container and environment entries work unchanged. The only change a caller can see is the text of `META-INF/MANIFEST.MF` when a line is long, and that text still parses to the same attributes. I also update the javadoc of `buildManifest`, because it now promises specification-conforming line lengths.

A test should build a results object with a main class, or add a manifest entry with a value long enough to pass 72 bytes. It should compile or otherwise get the manifest text, and check three things: every physical line is at most 72 bytes in UTF-8, every line after a break starts with a space, and reading the text with `java.util.jar.Manifest` gives back the original value unchanged. A second case should put a multi-byte character right at the boundary and check that it comes back whole.

I thought about wrapping by char count instead of byte count, since that is simpler. But the specification counts bytes, and a value with non-ASCII characters would then produce lines over the limit. The code point walk costs only a few more lines and gets that case right.

@@ -60,6 +60,12 @@
 	 * first section of a manifest
 	 */ 
 	public static final String MANIFEST_MAIN_SECTION = "";
+	
+	/** The maximum number of bytes, in UTF-8 and not counting the line end, of one line in the
+	 * manifest as the JAR file specification requires. Longer lines continue on the following
+	 * lines, each starting with a single space.
+	 */
+	private static final int MANIFEST_MAX_LINE_BYTES = 72;
     
     /**
      * Needs mainClass to be set. After compile has run, mainClass is null and this throws
@@ -206,6 +212,7 @@
     }
     
     /**Build up the manifest string from the manifestEntries map.
+     * Lines longer than MANIFEST_MAX_LINE_BYTES are wrapped onto continuation lines.
      * 
      * @return
      */
@@ -223,7 +230,7 @@
         for(String section : sections) {
             // The main section was already written above, so it is skipped here.
             if(Util.isEmpty(section)) continue;
-            ret.append("Name: ").append(section).append("\n");
+            appendManifestLine(ret, "Name", section);
             printManifestSectionBody(ret, section);
             ret.append("\n");
         }
@@ -241,7 +248,43 @@
         Map<String, String> sectionMap = manifestEntries.get(section);
         
         for(String key : sectionMap.keySet()) {
-            ret.append(key).append(": ").append(sectionMap.get(key)).append("\n");
-        }
+            appendManifestLine(ret, key, sectionMap.get(key));
+        }
+    }
+    
+    /** Append one "key: value" manifest line, wrapped so that no physical line is longer than
+     * MANIFEST_MAX_LINE_BYTES bytes in UTF-8. Each continuation line starts with a single space.
+     * Characters are never split across lines.
+     * @param ret
+     * @param key
+     * @param value
+     */
+    private static void appendManifestLine(StringBuilder ret, String key, String value) {
+        String line = key + ": " + value;
+        int lineBytes = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (lineBytes + codePointBytes > MANIFEST_MAX_LINE_BYTES) {
+                // Continue on a new line; the leading space counts against the limit.
+                ret.append("\n ");
+                lineBytes = 1;
+            }
+            ret.appendCodePoint(codePoint);
+            lineBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        ret.append("\n");
+    }
+    
+    /** The number of bytes the given code point takes in UTF-8.
+     * @param codePoint
+     * @return
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 }
